Drawing a large texture through the mesh drawer can lose detail. On GPUs that really compute medium-precision floats in 16 bits, neighbouring pixels land on the same spot of the texture, so a photo several thousand pixels wide comes out blocky or slightly shifted. Textured draws should address large textures accurately wherever the GPU can, and still work on GPUs that cannot. Flat-colour draws should look as they do now.

The fragment shader opens with a blanket mediump float precision, and vTexcoord is declared without a qualifier of its own, so the coordinate handed to texture2D is mediump as well. GLSL ES only promises about ten bits of relative precision there, and GPUs with 16-bit mediump give just that. Between 0.5 and 1 the representable coordinates are then 1/2048 apart. That is harmless for small textures, but on one 4096 texels wide each step covers two texels. The mesh drawer is used to warp and patch images, which are probably large photos, so this matters in practice.

Take a 4096-wide texture drawn one to one. The centre of texel 3001 is 3001.5/4096, and the centre of texel 3002 is 3002.5/4096. Rounded to the nearest 1/2048, both become 3002/4096, the border between those two texels, so two output pixels fetch the same value. With a 32-bit highp coordinate both centres are held exactly and each pixel gets its own texel. At 1024 wide the centres fall exactly on the 1/2048 grid, which explains why small images can look right and hide the problem.

I declare only vTexcoord as highp and leave the default precision alone. Raising the default would also move the colour arithmetic and vAlpha to highp, which costs more and gains nothing visible, since ten bits already suit 8-bit colour. Highp is optional in ES 2.0 fragment shaders, and using it unconditionally could make the shader fail to compile on a GPU without it. The language predefines GL_FRAGMENT_PRECISION_HIGH for exactly this question, so the declaration can branch on it inside the source. Querying the precision from Java and assembling two shader strings would reach the same result with more moving parts.

Where the macro is absent, the declaration is the same unqualified one as today, so those GPUs keep their present result, including the coarse steps on big textures. I say so in the comment on drawTexture, because a caller with a large texture may want to know. The vertex side needs no matching qualifier: ES 2.0 lets a varying have different precisions in the two stages, and vertex floats default to highp. The mix expression is untouched, so with textured at 0 the colour uniform still comes through unchanged. Callers such as the grid warp and the crop model keep the same calls and simply get more accurate sampling where highp exists.

A useful test has to run on a device whose mediump is really 16 bits, because many desktop-class GPUs and emulators compute mediump in 32 bits and would pass either way. It should draw a 4096-wide texture of alternating one-texel columns one to one into a target of the same width, or into a narrower target showing the right half, and check that the columns still alternate. A second check should confirm that a flat-colour draw still returns its colour.

@@ -40,13 +40,22 @@
      * With textured exactly 0 or 1, mix returns either the colour uniform or the texel unchanged.
      * The per-vertex alpha scales only the alpha channel, leaving rgb unpremultiplied to suit the
      * SRC_ALPHA blend set in draw.
+     *
+     * The texture coordinate is highp where the fragment stage has it. A 16-bit mediump float
+     * moves in steps of 1/2048 between 0.5 and 1, which is two whole texels on a texture 4096
+     * wide. Colours and alpha stay mediump, which is enough for 8-bit channels. highp is optional
+     * in ES 2.0 fragment shaders, so without it the coordinate falls back to mediump.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
             + "uniform sampler2D image;\n"
             + "uniform vec4 color;\n"
             + "uniform float textured;\n"
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "varying highp vec2 vTexcoord;\n"
+            + "#else\n"
             + "varying vec2 vTexcoord;\n"
+            + "#endif\n"
             + "varying float vAlpha;\n"
             + "void main() {\n"
             + "    vec4 c = mix(color, texture2D(image, vTexcoord), textured);\n"
@@ -98,6 +107,9 @@
     /**
      * Draws the triangles sampling texture at texcoords (0..1). alphas may be null for opaque
      * vertices; with alphas the result is blended over the framebuffer.
+     *
+     * Large textures are sampled accurately where the GPU has highp floats in the fragment stage.
+     * On a GPU without them, textures more than about 1024 texels on a side can lose detail.
      */
     public void drawTexture(Texture texture, float[] matrix, float[] positions, float[] texcoords,
                             float[] alphas, short[] indices) {
